When a reward history item keeps its id but one of its fields changes, the whole row is filled in again, including a fresh image load for the icon, even if only the title, the availability date or the transaction amount differs. That is wasted work and can make the icon flicker on a row the user is looking at. A visible row whose item has the same icon as before should update its texts and leave the displayed icon alone. New rows, and rows whose icon did change, must still load it, and existing users of the adapter must need no changes.

The comparator treats two items as the same row when their ids match, and asks for a redraw when `==` says that their contents differ. That gives an in-place update, but it says nothing about what changed. `COMPARATOR` has no `getChangePayload`, so it inherits the `DiffUtil.ItemCallback` default, which returns null. RecyclerView reads a null payload as a request for a complete bind.

A complete bind here always begins with `ImageHelper.loadImageWithStatus`, called with `data.icon`, before the title is touched. No condition guards that call, so a corrected title costs an image load too. The name suggests that the helper also shows some loading state, which would probably make the reload visible as a flicker, though that still has to be checked. RecyclerView's default item animator adds to the effect, because for a change without a payload it usually cross-fades between two holders, and the second holder starts without the image.

Take an item with id 7, title "Bonus" and some icon, which comes back from a refresh with the title "Bonus paid" and the same icon. Today the ids match, `==` is false, the payload is null, and the bind loads the icon again and then writes the title. With the new code the payload is `PAYLOAD_ICON_UNCHANGED`, the bind runs with `loadIcon` false, and the title becomes "Bonus paid" while `ivIcon` keeps its image. If the same item comes back with a different icon, the payload is null as before, and both the image load and the text update run.

The payload mechanism is the right tool, because the comparator is the one place that has the old and the new item side by side. I could instead remember the last icon in the view holder and compare during the bind. That would put row state into a class that other code may share, and it would still leave the animator free to bring in a second holder. With a non-empty payload the default animator reuses the existing holder, so both causes of the flicker go away together.

I also consider a finer payload that names each changed field, so that only the affected text view is set. The texts are cheap to set compared with an image load, and separate tracking for the title, date and amount would add branches with little to show for them. One marker meaning that the icon is the same is enough. Rewriting an unchanged text with the same value does no harm, and the rule that a missing value hides its text view keeps running on every bind.

The marker is a single private object compared by identity, so no payload from elsewhere can be mistaken for it. That matters because the Paging library can send payloads of its own, for example when a loaded item takes over a placeholder position. Such a row has never shown this item's icon, so it needs the complete bind. The payload overload therefore skips the icon only when the list is not empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument method and loads the icon.

Several updates can also pile up before a row is bound again. Two text changes in a row leave two markers in the list, and the icon is still the displayed one, so skipping the load is correct. If one of the pending updates did change the icon, its payload is null, and RecyclerView then discards the collected payloads and asks for a complete bind. The adapter sees an empty list in that case and loads the new icon.

RecyclerView does not promise to deliver payloads. If the row is off screen when the change arrives, the payload may be dropped, and the row gets a complete bind when it scrolls back. That is what I want, since a recycled holder may contain another item's image. The null check on the result of `getItem` stays in the shared function, so a placeholder position is still left unbound whichever path leads there.

One behaviour does change beyond the saved load. If an earlier image load failed, a later text-only update no longer retries it by accident. The row tries again on its next complete bind, for instance after it has been recycled. I accept that, because a change to the title is an odd trigger for an image retry. Two items whose icons are both null also count as having the same icon, which is harmless, as the first bind has already handled the null.

For callers nothing moves. The activity that owns the adapter builds it with `MissionsRewardsHistoryPagingAdapter()`, and the constructor still takes no arguments. `COMPARATOR` stays public with the same two equality rules, while the marker and the shared bind function are private. The file's opening comment and the comment on the comparator should both mention that the icon can be kept, since they describe how rows are updated.

A test can pin down the comparator directly: same id and icon with a different title gives a non-null payload, and a different icon gives null. The bind needs a view-level test with the marker alone, with an empty list, and with the marker next to a foreign object, where only the first case leaves the icon untouched. All three cases should end with the current title in the row.

@@ -2,7 +2,8 @@
  * Binds paged reward history items into list rows. The Paging library uses COMPARATOR to work out
  * which rows changed, onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
  * fills in the icon, title, availability date and transaction amount. Each text view whose value
- * is missing is hidden rather than left blank.
+ * is missing is hidden rather than left blank. A row on screen keeps its loaded icon when its item
+ * changes in other fields only.
  */
 package com.pellator.Pluang.ui.missions.adapter
 
@@ -28,7 +29,8 @@
         /**
          * Rows count as the same item when their id fields are equal, and are redrawn only when ==
          * (equals) reports a content change. An item that keeps its id but changes its fields is
-         * therefore updated in place rather than removed and reinserted.
+         * therefore updated in place rather than removed and reinserted. If the icon is among the
+         * unchanged fields, the change payload says so and the image is not loaded again.
          */
         val COMPARATOR = object : DiffUtil.ItemCallback<MissionsRewardHistoryItemResponse>() {
             override fun areItemsTheSame(
@@ -40,7 +42,19 @@
                 oldItem: MissionsRewardHistoryItemResponse,
                 newItem: MissionsRewardHistoryItemResponse
             ) = oldItem == newItem
+
+            // A null payload asks for a full bind, which loads the new icon.
+            override fun getChangePayload(
+                oldItem: MissionsRewardHistoryItemResponse,
+                newItem: MissionsRewardHistoryItemResponse
+            ): Any? = if (oldItem.icon == newItem.icon) PAYLOAD_ICON_UNCHANGED else null
         }
+
+        /**
+         * Marks a change that leaves the icon as it is, so that only the text views need setting.
+         * It is compared by identity and cannot be confused with a payload from elsewhere.
+         */
+        private val PAYLOAD_ICON_UNCHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +68,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadIcon = true)
+    }
+
+    /**
+     * Leaves the icon alone when every pending payload is PAYLOAD_ICON_UNCHANGED. An empty list,
+     * or any other payload, such as one that the Paging library itself sends, leads to a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isIconUnchanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICON_UNCHANGED }
+        if (isIconUnchanged) {
+            bindRow(holder, position, loadIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in the row at [position]. When [loadIcon] is false, the icon view keeps the image it
+     * already has; the text views are set in either case.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadIcon: Boolean) {
         val data = getItem(position)
         // The cast holds because onCreateViewHolder builds only MissionsRewardHistoryViewHolder,
         // whatever the viewType.
@@ -61,11 +102,13 @@
         // getItem returns null for a placeholder position, and such a row is not bound here.
         data?.let {
             with(viewHolder.binding) {
-                ImageHelper.loadImageWithStatus(
-                    root.context,
-                    data.icon,
-                    ivIcon
-                )
+                if (loadIcon) {
+                    ImageHelper.loadImageWithStatus(
+                        root.context,
+                        data.icon,
+                        ivIcon
+                    )
+                }
                 // A null title hides the top-left view; any other title, including an empty one,
                 // is shown.
                 data.title?.let {
